The only way to learn whether a mail gets a smart header is to have the factory create the fragment and check the result for null. Code that just needs a yes or no, for example to decide whether to reserve space for the header, has to build a fragment and throw it away. Let callers ask the factory whether a mail would get a smart header without any fragment being built. The answer must follow the same rules as creation, including the newsletter teaser during onboarding. What createFragment returns today must stay the same for every mail type.

Today createFragment does two jobs in one step. It decides which smart header belongs to a mail, and it constructs that fragment. The decision depends on the SmartInboxMailType, on whether the matching feature is active for the account and, for newsletters, on isOnBoardingRequired. The only outward sign of the decision is whether the returned Fragment is null, so a caller that wants just the decision pays for an object it does not need.

The cause sits in the private builders. Each one checks its feature, returns null if that feature is inactive, and otherwise goes straight on to newInstance. Choosing and building are tied together inside the same function, so nothing in the class can stop after the choice. The type switch above only passes on whatever the builder hands back.

The quick solution is a second switch that maps each type to its FeatureEnum constant and asks the FeatureManager. I don't want that, because it would state every rule twice. The newsletter case shows the danger: the full view comes first, and the teaser is considered only when the full view is unavailable and onboarding is required. If someone later changes that order in one switch and forgets the other, the query promises a header that createFragment does not deliver, and the compiler says nothing.

Simply wrapping createFragment in a null check would keep the rules in one place, but it would still build the fragment, which is exactly the cost I want to avoid. So I separate the two steps inside the existing structure. Each builder keeps its feature check and its null result, but on success it returns a function of type () -> Fragment that calls newInstance when it is invoked. The switch becomes a private chooseFragment that returns such a function or null. createFragment invokes the function if there is one, and a new hasFragment only checks that the result is not null.

This has a second advantage over moving the selection to FeatureEnum values. Switching on the selected feature in createFragment would need an else branch, since FeatureEnum also contains constants such as TNT_PARCEL_TRACKING that select no header. A forgotten branch would then silently give null. With chooseFragment, the when stays an expression over SmartInboxMailType, so adding a type still forces a decision in the one place that serves both public functions.

Take a newsletter mail with NEWSLETTER_SMART_VIEW off, NEWSLETTER_SMART_VIEW_TEASER on and isOnBoardingRequired true. At present createFragment constructs a NewsletterTeaserSmartViewFragment, and that object is the only evidence that a header exists. With the new code hasFragment returns true for this mail and newInstance is never reached, while createFragment still returns the teaser. With isOnBoardingRequired false, createFragment gives null both before and after, and hasFragment gives false.

For a parcel mail of type TNT there is one detail to watch. The builder performs a second lookup, for TNT_PARCEL_TRACKING, and passes the result to the fragment as a boolean. That lookup ends up inside the deferred function, so it runs only when the fragment is really built. This suits the query, because parcel tracking does not influence whether the header exists. With TNT_SMART_VIEW on, hasFragment is true whatever the tracking flag says, and createFragment still passes the current flag value because it invokes the function immediately.

The two public functions each ask the FeatureManager afresh. If a feature is switched between a call to hasFragment and a later call to createFragment, the answers can differ. I accept that and say in the comment on hasFragment that the answer holds for the feature states at the time of the call. Remembering the choice would tie a stateless factory to particular mails and could show a header whose feature has since been turned off.

Existing callers are unaffected. The factory is handed out by the application component, and the Java tests call createFragment with one argument and check the result with assertNull or instanceof, so its name, parameter and nullable result have to stay. I write its return type out as Fragment? so that the public signature no longer depends on inference through the private functions. The comment at the top of the source file describes the builders as constructing fragments directly, so it has to be corrected to describe the deferred step.

Tests should pin that hasFragment agrees with createFragment for every SmartInboxMailType, once with all features active and once with none. The newsletter needs its own cases: full view active, teaser only with onboarding required, and teaser only without it. NONE must give false even when every feature is on. A TNT case with TNT_SMART_VIEW on and TNT_PARCEL_TRACKING off should give true, which protects the distinction between the feature that gates the header and the one that only configures it.

@@ -1,10 +1,11 @@
 /*
  * Chooses which smart header fragment, if any, goes with a mail, based on the SmartInboxMailType
- * of its mail view item. createFragment switches on that type and hands off to one private builder
+ * of its mail view item. chooseFragment switches on that type and hands off to one private builder
  * per type. Each builder first asks the FeatureManager whether the matching feature is active for
- * the mail's account. If it is not, the builder returns null; otherwise it builds the fragment
- * through that fragment's newInstance factory. A null result from createFragment means that no
- * fragment was chosen for the mail.
+ * the mail's account. If it is not, the builder returns null; otherwise it returns a function that
+ * builds the fragment through that fragment's newInstance factory. createFragment invokes that
+ * function, while hasFragment only checks that there is one. A null result from createFragment
+ * means that no fragment was chosen for the mail.
  */
 package com.meltarix.portal.ui.maildetails
 
@@ -22,10 +23,24 @@
 class SmartInboxViewFragmentFactory(private val featureManager: FeatureManager) {
 
     /**
+     * Builds the fragment chosen for the mail, or returns null if none was chosen.
+     */
+    fun createFragment(smartHeaderFragmentData: SmartHeaderFragmentData): Fragment? =
+            chooseFragment(smartHeaderFragmentData)?.invoke()
+
+    /**
+     * Tells whether createFragment would return a fragment for the same data, without building one.
+     * The answer holds for the feature states at the time of the call.
+     */
+    fun hasFragment(smartHeaderFragmentData: SmartHeaderFragmentData): Boolean =
+            chooseFragment(smartHeaderFragmentData) != null
+
+    /**
      * The when is an expression body, so it must cover every SmartInboxMailType constant, and
-     * adding a constant forces a new branch here.
+     * adding a constant forces a new branch here. The fragment is built only when the returned
+     * function is invoked.
      */
-    fun createFragment(smartHeaderFragmentData: SmartHeaderFragmentData) =
+    private fun chooseFragment(smartHeaderFragmentData: SmartHeaderFragmentData): (() -> Fragment)? =
             when (smartHeaderFragmentData.mailViewItem.smartInboxMailType) {
                 SmartInboxMailType.CONVERSATION -> conversationSmartInboxHeaderFragment(smartHeaderFragmentData)
                 SmartInboxMailType.TNT -> tnTSmartViewFragment(smartHeaderFragmentData)
@@ -36,9 +51,9 @@
                 // NEWSLETTER_SMART_VIEW_TEASER on yields the teaser, while the same case with the
                 // teaser flag off yields null.
                 SmartInboxMailType.NEWSLETTER -> {
-                    val fragment = newsletterSmartViewFragment(smartHeaderFragmentData)
-                    if (fragment != null) {
-                        fragment
+                    val fullView = newsletterSmartViewFragment(smartHeaderFragmentData)
+                    if (fullView != null) {
+                        fullView
                     } else if (smartHeaderFragmentData.isOnBoardingRequired) {
                         newsletterTeaserSmartViewFragment(smartHeaderFragmentData)
                     } else {
@@ -54,46 +69,46 @@
      * Gated by ENERGY_SMART_VIEW; the mail's energyProviderClass is handed to the fragment along
      * with the account.
      */
-    private fun energySmartViewFragment(smartHeaderFragmentData: SmartHeaderFragmentData): Fragment? {
+    private fun energySmartViewFragment(smartHeaderFragmentData: SmartHeaderFragmentData): (() -> Fragment)? {
         if (!featureManager.isFeatureActivatedForAccount(smartHeaderFragmentData.mailViewItem.accountId, FeatureEnum.ENERGY_SMART_VIEW)) {
             return null
         }
-        return EnergySmartViewFragment.newInstance(smartHeaderFragmentData.mailViewItem.accountId,
-                smartHeaderFragmentData.mailViewItem.energyProviderClass)
+        return { EnergySmartViewFragment.newInstance(smartHeaderFragmentData.mailViewItem.accountId,
+                smartHeaderFragmentData.mailViewItem.energyProviderClass) }
     }
 
-    private fun newsletterTeaserSmartViewFragment(smartHeaderFragmentData: SmartHeaderFragmentData): Fragment? {
+    private fun newsletterTeaserSmartViewFragment(smartHeaderFragmentData: SmartHeaderFragmentData): (() -> Fragment)? {
         if (!featureManager.isFeatureActivatedForAccount(smartHeaderFragmentData.mailViewItem.accountId,
                         FeatureEnum.NEWSLETTER_SMART_VIEW_TEASER)) {
             return null
         }
-        return NewsletterTeaserSmartViewFragment.newInstance(
+        return { NewsletterTeaserSmartViewFragment.newInstance(
                 10,
-                smartHeaderFragmentData.mailViewItem.accountId)
+                smartHeaderFragmentData.mailViewItem.accountId) }
     }
 
-    private fun newsletterSmartViewFragment(smartHeaderFragmentData: SmartHeaderFragmentData): Fragment? {
+    private fun newsletterSmartViewFragment(smartHeaderFragmentData: SmartHeaderFragmentData): (() -> Fragment)? {
         if (!featureManager.isFeatureActivatedForAccount(smartHeaderFragmentData.mailViewItem.accountId,
                         FeatureEnum.NEWSLETTER_SMART_VIEW)) {
             return null
         }
         // Besides the account, the newsletter view receives the mail's unsubscribe URI.
-        return NewsletterSmartViewFragment.newInstance(
+        return { NewsletterSmartViewFragment.newInstance(
                 10,
                 smartHeaderFragmentData.mailViewItem.accountId,
-                smartHeaderFragmentData.mailViewItem.newsletterUnsubscribeUri)
+                smartHeaderFragmentData.mailViewItem.newsletterUnsubscribeUri) }
     }
 
-    private fun socialMediaSmartInboxHeaderFragment(smartHeaderFragmentData: SmartHeaderFragmentData): Fragment? {
+    private fun socialMediaSmartInboxHeaderFragment(smartHeaderFragmentData: SmartHeaderFragmentData): (() -> Fragment)? {
         if (!featureManager.isFeatureActivatedForAccount(smartHeaderFragmentData.mailViewItem.accountId,
                         FeatureEnum.SOCIAL_MEDIA_CATEGORY)) {
             return null
         }
-        return SocialMediaSmartInboxHeaderFragment.newInstance(
-                14)
+        return { SocialMediaSmartInboxHeaderFragment.newInstance(
+                14) }
     }
 
-    private fun tnTSmartViewFragment(smartHeaderFragmentData: SmartHeaderFragmentData): Fragment? {
+    private fun tnTSmartViewFragment(smartHeaderFragmentData: SmartHeaderFragmentData): (() -> Fragment)? {
         if (!featureManager.isFeatureActivatedForAccount(smartHeaderFragmentData.mailViewItem.accountId,
                         FeatureEnum.TNT_SMART_VIEW)) {
             return null
@@ -101,22 +116,22 @@
         // The last argument is a second, independent feature lookup. TNT_PARCEL_TRACKING is passed
         // in as a boolean rather than gating creation, so the fragment is built whenever
         // TNT_SMART_VIEW is on.
-        return TnTSmartViewFragment.newInstance(
+        return { TnTSmartViewFragment.newInstance(
                 smartHeaderFragmentData.mailViewItem.accountId,
                 smartHeaderFragmentData.mailViewItem.mailUid,
                 smartHeaderFragmentData.isMailFragmentVisible,
-                featureManager.isFeatureActivatedForAccount(smartHeaderFragmentData.mailViewItem.accountId, FeatureEnum.TNT_PARCEL_TRACKING))
+                featureManager.isFeatureActivatedForAccount(smartHeaderFragmentData.mailViewItem.accountId, FeatureEnum.TNT_PARCEL_TRACKING)) }
     }
 
 
-    private fun conversationSmartInboxHeaderFragment(smartHeaderFragmentData: SmartHeaderFragmentData): Fragment? {
+    private fun conversationSmartInboxHeaderFragment(smartHeaderFragmentData: SmartHeaderFragmentData): (() -> Fragment)? {
         if (!featureManager.isFeatureActivatedForAccount(smartHeaderFragmentData.mailViewItem.accountId,
                         FeatureEnum.CONVERSATIONS_CATEGORY)) {
             return null
         }
         // Like the social media builder, this one passes only a fixed number to newInstance and no
         // account or mail data.
-        return ConversationSmartInboxHeaderFragment.newInstance(
-                13)
+        return { ConversationSmartInboxHeaderFragment.newInstance(
+                13) }
     }
 }
